The blacklist screen only ever shows the first page the server returns, so on a longer blacklist the later entries can be neither seen nor removed. Scrolling to the end should bring in the next page until none are left, and a failed page should be retryable.

`addData` always passes `page` to `blackGirls`, and `page` starts at 1 and never changes. Each success goes through `adapter.replaceData`, so the list holds one page at most. Suppose the server sends 10 entries per page and the blacklist has 25: today the user sees entries 1 to 10 and nothing more. With paging, reaching the end requests page 2 and then page 3, which gives all 25. Page 4 comes back empty and ends the loading.

The adapter already has `loadMoreComplete`, so I use its own load-more support rather than a scroll listener on `rc`. `addData` takes the page to request, with 1 as the default, so a plain `addData()` still means a reload from the top. That suits the reload after a removal: taking out an entry probably shifts the later ones on the server, and continuing from an old page number could skip one.

I advance `page` only when a non-empty page has arrived. If page 2 fails, by a non-zero `errno` or through `onFail`, `page` is still 1, so the adapter's retry asks for page 2 again. The toast stays as it is. A failed first page only shows its toast, because there is no load-more footer to update. A later page can also arrive after a reload has reset the list: if page 3 arrives when `page` is back at 1, it is dropped, since only page 2 may follow. A page 2 request that overlaps a reload can still slip through, which I accept as a narrow case.

A short list will probably request page 2 straight away and then show the adapter's end footer. It still has to be checked that the server answers a page past the end with an empty list, because repeated entries would keep being appended. Tests should pin down appending page 2, stopping on an empty page, retrying the same page after a failure, and replacing the contents on a reload.

@@ -2,7 +2,7 @@
  * Shows a list of blacklisted entries and lets the user remove one after confirming. initView
  * creates the adapter in initList before addData sends its request, so the callback always finds
  * adapter ready. Tapping remove opens a tips dialog, and confirming calls toBlackHouse. On errno
- * 0, the whole list is fetched again with addData.
+ * 0, the list is fetched again from its first page with addData.
  */
 package com.rentalix.mianju.golden_house
 
@@ -30,8 +30,7 @@
  */
 class GHBlackActivity:MichatBaseActivity() {
     lateinit var adapter: GHBlackAdapter
-    // Nothing here changes page, so every addData call requests the same page and replaces the
-    // whole list.
+    // The last page shown in the list; it moves only once a page has arrived.
     var page = 1
     companion object{
         fun start(context: Context){
@@ -55,21 +54,34 @@
     override fun hasTitleBar(): Boolean {
         return false
     }
-    private fun addData() {
-        UserService.getInstance().blackGirls(page,object : ReqCallback<BlackList>{
+    private fun addData(requestPage: Int = 1) {
+        UserService.getInstance().blackGirls(requestPage,object : ReqCallback<BlackList>{
             override fun onSuccess(data: BlackList) {
                 if(data.errno==0){
-                    // replaceData swaps out all the contents instead of appending, so a reload
-                    // after a removal shows only what the server returns.
-                    adapter.replaceData(data.data)
+                    if(requestPage==1){
+                        // replaceData swaps out all the contents instead of appending, so a reload
+                        // after a removal shows only what the server returns.
+                        adapter.replaceData(data.data)
+                    }else if(requestPage!=page+1){
+                        // A reload has reset the list meanwhile; this page no longer follows it.
+                        return
+                    }else if(data.data.isEmpty()){
+                        adapter.loadMoreEnd()
+                        return
+                    }else{
+                        adapter.addData(data.data)
+                    }
+                    page = requestPage
                     adapter.loadMoreComplete()
 
                 }else{
+                    if(requestPage>1) adapter.loadMoreFail()
                     ToastUtil.showShortToastCenter(data.content)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
+                if(requestPage>1) adapter.loadMoreFail()
                 ToastUtil.showShortToastCenter(message)
             }
 
@@ -88,6 +100,7 @@
         itemDecoration.setDrawLastItem(false)
         rc.addItemDecoration(itemDecoration)
         rc.adapter = adapter
+        adapter.setOnLoadMoreListener({ addData(page+1) }, rc)
 
 
     }
